The overlap midpoint used for the fractions written to the shared state is rounded to whole pixels. When the overlap has an odd length, half a pixel is lost. The direction of that loss also depends on the sign of the coordinates, so the same layout can give slightly different fractions at different positions. The fractions should reflect the exact midpoint of the overlap.

In the rectangle branch, each axis finds the overlap of rect2 with rect. The near edge is Math.max of the two starts and the far edge is Math.min of the two ends. The midpoint of that overlap is taken, rect2's start is subtracted, and the result is divided by rect2.f() horizontally and rect2.c() vertically. The midpoint is computed as an int sum divided by 2 in integer arithmetic, and only the numerator is cast to float before the final division. A half pixel is therefore discarded whenever the sum is odd. The existing comment already admits this, noting that a sum of 151 also truncates to 75.

The loss matters more because Java integer division truncates toward zero rather than flooring. Take rect -1..200 and rect2 0..101 with f() returning 101. The sum is 0 + 101 = 101, and halving gives 50, so fractionX is 50 / 101, about 0.495. Now shift the same geometry left so that rect2 is -51..50 inside a wider rect. The sum is -51 + 50 = -1, and halving gives 0, so fractionX is 51 / 101, about 0.505. The true answer in both cases is 0.5, because rect2 sits fully inside rect and the midpoint is its own centre. So positive coordinates bias the result one way and negative ones the other, and a rect2 partly off the top or left of rect moves the reported point by a visible amount for small rects.

I want the midpoint computed in float on both axes. One operand is cast to float before the addition, and the sum is divided by 2.0f. Subtracting left2 or top2 and dividing by f() or c() then stays in float. Casting before the addition also avoids any int overflow in the sum for extreme coordinates. Rounding the midpoint, or using Math.floorDiv, would only make the bias consistent. It would not remove it, and the value ends up as a float fraction anyway, so there is no reason to snap to pixels. The edge cases stay exactly as they are. A rect2 entirely past either edge still yields 0 or 1, and a zero f() or c() still yields 0 instead of dividing by zero. Only the overlap path changes.

For even sums nothing moves. The documented examples still hold: rect 0..100 with rect2 50..150 gives 0.25, and rect b..d 0..100 with rect2 20..120 gives 0.4. For odd sums the half pixel now survives. Rect a..c 0..101 with rect2 50..150 and f() 100 gives (75.5 - 50) / 100 = 0.255 rather than 0.25. Vertically, rect 0..101 with rect2 20..120 and c() 100 gives 0.405 rather than 0.4. The two comments that describe integer halving become false and need rewriting to state the float midpoint with these examples.

A test should drive this branch directly with two d5.k values and read back the p3.j0_2 stored in the state. It should check that a symmetric rect2 inside rect gives exactly 0.5 on each axis at both positive and negative offsets. It should also pin the odd-sum examples above and confirm that the 0, 1 and zero-size outcomes are unchanged.

@@ -357,11 +357,14 @@
                         fractionX = 1.0f;
                     } else if (rect2.f() != 0) {
                         int max = Math.max(left, left2);
-                        // The sum is halved with integer division before left2 is subtracted. For
-                        // example, with rect a..c = 0..100, rect2 a..c = 50..150 and f() returning
-                        // 100, the result is ((100 + 50) / 2 - 50) / 100 = 0.25. A sum of 151
-                        // would also truncate to 75.
-                        fractionX = (float) ((Math.min(rect.c, right2) + max) / 2 - left2) / rect2.f();
+                        // The midpoint is computed in float, so an odd sum keeps its half pixel
+                        // instead of being truncated toward zero, which would bias positive and
+                        // negative coordinates in opposite directions. For example, with rect
+                        // a..c = 0..100, rect2 a..c = 50..150 and f() returning 100, the result is
+                        // ((100 + 50) / 2 - 50) / 100 = 0.25, and with rect a..c = 0..101 the sum
+                        // of 151 gives (75.5 - 50) / 100 = 0.255.
+                        float midX = (Math.min(rect.c, right2) + (float) max) / 2.0f;
+                        fractionX = (midX - left2) / rect2.f();
                     } else {
                         fractionX = 0.0f;
                     }
@@ -375,9 +378,12 @@
                     if (bottom2 > top) {
                         if (rect2.c() != 0) {
                             int max = Math.max(top, top2);
-                            // For example, with rect b..d = 0..100, rect2 b..d = 20..120 and c()
-                            // returning 100, the result is ((100 + 20) / 2 - 20) / 100 = 0.4.
-                            fractionY = (float) ((Math.min(bottom, bottom2) + max) / 2 - top2) / rect2.c();
+                            // The midpoint is computed in float, as on the horizontal axis. For
+                            // example, with rect b..d = 0..100, rect2 b..d = 20..120 and c()
+                            // returning 100, the result is ((100 + 20) / 2 - 20) / 100 = 0.4, and
+                            // with rect b..d = 0..101 it is (60.5 - 20) / 100 = 0.405.
+                            float midY = (Math.min(bottom, bottom2) + (float) max) / 2.0f;
+                            fractionY = (midY - top2) / rect2.c();
                         } else {
                             fractionY = 0.0f;
                         }
